The provider always points a project's details link at a fixed web edit page path. A deployment whose web front end serves project pages under a different path gets details links that lead nowhere, and the only remedy today is to change the class itself. I want the details page path template to be choosable when the provider is built, with today's path kept as the default so existing setups behave exactly as before. A template the provider cannot fill with the project id should be rejected when the provider is built.

Today `getURI` picks one of three hard-coded path templates by kind. Two of them, the OSLC query endpoint and the service provider, belong to the OSLC side of the server and are part of its protocol surface. The third, used for `DETAILS`, is `/projects/{projectId}/edit`. It points at the web edit page, which belongs to the user interface rather than to OSLC. That path is the one most likely to differ between deployments, for example when the front end is mounted under a prefix or uses another route for project pages. It is still frozen into the switch.

What is wanted is a way to supply the details template from configuration. The class is already built with its collaborators passed in. The `UriBuilderFactory` comes through the constructor, and the configuration classes create it with `new OslcProjectUriProvider(uriBuilderFactory)`. So I will add a second constructor that also takes the details path template. The existing one-argument constructor delegates to it with the current path held in a private constant. Every existing call site keeps compiling and keeps producing the same URIs.

I considered making all three templates configurable, or holding them in a map keyed by `UriKind`. The OSLC query and service provider paths have to match the controllers that serve them, so making them configurable only invites mismatches. A map would also duplicate the kind list that `canHandle` already holds. Only the web page path is really external to this server, so only that one becomes an option. `canHandle` does not change, because the set of supported kinds and the `String` requirement stay the same.

The template is filled with `build(projectId)`, which passes a single positional value. A template without `{projectId}` would silently give the same URI for every project. A template with a second variable would fail each time a URI is built, because there is only one value to fill it. I therefore check in the constructor that the template contains `{projectId}` and that it has only one opening brace, comparing `indexOf('{')` with `lastIndexOf('{')`. If either check fails, the constructor throws an `IllegalArgumentException` that names the bad template. A misconfiguration then shows up at startup instead of the first time someone asks for a link. A null template is rejected through `Objects.requireNonNull`, the same way the factory argument already is. Leading slashes and relative paths are left to the builder, as they are for the built-in templates.

Here are two examples. For project id `p1` with kind `DETAILS`, the current code builds `/projects/p1/edit` under the factory's base. With the one-argument constructor the new code builds exactly the same path. With the new constructor and template `/ui/projects/{projectId}`, the same call builds `/ui/projects/p1`. `OSLC_QUERY` for `p1` still gives `/oslc/model/p1/q`, and a non-`String` object still ends in the plain `IllegalArgumentException` thrown after the switch. A template such as `/projects/{id}/{projectId}` is refused at construction because it has two opening braces, and `/projects/edit` is refused because it lacks the variable.

Besides the constructor and the `DETAILS` case, the header comment has to change. It currently presents the three templates as fixed, and it should say that the web edit page template can be given at construction. The configuration classes do not need to change unless a deployment wants a different path. Wiring a property into them is a separate step.

A test should pin down several things. The one-argument constructor must keep yielding `/projects/p1/edit` for `DETAILS`. A custom template must be used for `DETAILS` only, leaving `OSLC_QUERY` and `SERVICE_PROVIDER` as they were. Templates that lack `{projectId}`, carry a second variable or are null must be rejected when the provider is built. Finally, a project id with characters such as a space should still come out encoded the way the builder encodes it for the built-in templates.

@@ -1,8 +1,9 @@
 /*
  * Builds project-level URIs, where the project is given simply as its id string. getURI picks one
  * of three path templates by kind: the OSLC query endpoint, the service provider or the web edit
- * page. canHandle lists the same three kinds and requires a String, so it agrees with getURI on
- * what is accepted.
+ * page. The web edit page template defaults to /projects/{projectId}/edit and can be given at
+ * construction, since the web front end may serve project pages elsewhere. canHandle lists the
+ * same three kinds and requires a String, so it agrees with getURI on what is accepted.
  */
 package fr.brarivan.perseus.server.oslc.util;
 
@@ -16,10 +17,29 @@
 
 public class OslcProjectUriProvider implements IUriProvider {
 
+        private static final String DEFAULT_DETAILS_PATH = "/projects/{projectId}/edit";
+
         private final UriBuilderFactory oslcUriBuilderFactory;
 
+        private final String detailsPathTemplate;
+
         public OslcProjectUriProvider(final UriBuilderFactory oslcUriBuilderFactory) {
+                this(oslcUriBuilderFactory, DEFAULT_DETAILS_PATH);
+        }
+
+        /**
+         * @param detailsPathTemplate path template of the web page a DETAILS URI points to; it must
+         *                            contain {projectId} as its only variable
+         */
+        public OslcProjectUriProvider(final UriBuilderFactory oslcUriBuilderFactory, final String detailsPathTemplate) {
                 this.oslcUriBuilderFactory = Objects.requireNonNull(oslcUriBuilderFactory);
+                Objects.requireNonNull(detailsPathTemplate);
+                if (!detailsPathTemplate.contains("{projectId}")
+                                || detailsPathTemplate.indexOf('{') != detailsPathTemplate.lastIndexOf('{')) {
+                        throw new IllegalArgumentException(
+                                        "Details path template must contain {projectId} as its only variable: " + detailsPathTemplate);
+                }
+                this.detailsPathTemplate = detailsPathTemplate;
         }
 
         @Override
@@ -39,7 +59,7 @@
                                                 .build(projectId);
                         case DETAILS:
                                 return oslcUriBuilderFactory.builder() //
-                                                .path("/projects/{projectId}/edit") //
+                                                .path(detailsPathTemplate) //
                                                 .build(projectId);
                         default:
                                 // Breaking out here lets the single throw below reject unsupported
